The exit guard shared by the launcher test and the splash/menu tests counts every SecurityException thrown inside a step as an exit, so a genuine failure raised as a SecurityException passes as a clean process end. Only an actual System.exit call should count as an exit. Any other SecurityException should surface as a test failure, so that tests asserting an exit cannot pass by accident.

Today `exits` installs `ExitGuard`, runs the step and catches `SecurityException`. `ExitGuard.checkExit` throws a plain `SecurityException` with the text "System.exit(" + status + ")". The catch therefore cannot tell that exception apart from any other `SecurityException` the step throws, and the comment in `exits` says so openly. That is the awkward part: the exit sentinel is a general platform exception type that the Android stack and its shadows may also throw for their own reasons. The splash/menu tests rely on this helper, for example `assertTrue(Start.exits(() -> Robolectric.buildActivity(BlackJack.class).create()))`. Such an assertion would also pass if `create` failed with an unrelated `SecurityException` and never reached `System.exit`.

The clearer idiom is for the guard to throw its own exception type and for `exits` to catch only that type. I am adding a small private nested class that extends `SecurityException` and keeps the same message. Because it is still a `SecurityException`, the `SecurityManager` contract for `checkExit` is met, and `System.exit` still unwinds the step the same way. I also considered matching the message text ("System.exit(") in the catch. That ties the result to a string and would still accept a foreign exception with a similar message. A type carries the meaning directly. I am not adding a status field, because nothing reads the status apart from the message.

Examples. For a step that calls `System.exit(0)`, the guard now throws the new type with message "System.exit(0)", and `exits` returns true, as it does today. For a step that throws `new SecurityException("denied")`, the current code returns true. With the new catch, that exception propagates out of `exits` after the `finally` has removed the guard, and the calling test fails with it. A step that finishes normally still returns false.

Edge cases. `launch()` wraps the activity setup and the ten-second idle in `exits`. If the splash ever hit a non-exit `SecurityException`, the test used to go on and probably fail later on a null `next` intent. It will now fail right there, with the real cause. The `finally` block still resets the security manager to null whatever escapes, so its comment stays true. `ExitGuard`'s permission checks still allow everything, so the guard itself throws nothing except the exit exception. The new class gets a `serialVersionUID` because `SecurityException` is serializable. The doc comment on `ExitGuard` and the inline comment in `exits` need rewording to match the narrower behaviour.

For tests, the existing assertions should hold as long as those paths really call `System.exit`, which they probably do. A useful new case would be a step that throws a bare `SecurityException`: it should now propagate from `exits` instead of returning true.

@@ -31,8 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	/**
-	 * Turns System.exit into a SecurityException, so that the process end a phone would see
-	 * leaves the test JVM running.
+	 * The exception the guard throws for System.exit. It is kept apart from every other
+	 * SecurityException, so that only a real exit is reported as one.
+	 */
+	private static class ExitRequest extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		ExitRequest(int status) {
+			super("System.exit(" + status + ")");
+		}
+	}
+
+	/**
+	 * Turns System.exit into an ExitRequest, so that the process end a phone would see leaves
+	 * the test JVM running.
 	 */
 	private static class ExitGuard extends SecurityManager {
 		/**
@@ -48,7 +60,7 @@
 
 		@Override
 		public void checkExit(int status) {
-			throw new SecurityException("System.exit(" + status + ")");
+			throw new ExitRequest(status);
 		}
 	}
 
@@ -56,12 +68,13 @@
 	 * Runs step and tells whether it asked to end the process.
 	 */
 	static boolean exits(Runnable step) {
-		// Any SecurityException thrown inside step, from an exit or not, is reported as an exit.
+		// Only the guard's own ExitRequest counts as an exit; any other SecurityException from
+		// step propagates like any other failure.
 		System.setSecurityManager(new ExitGuard());
 		try {
 			step.run();
 			return false;
-		} catch (SecurityException e) {
+		} catch (ExitRequest e) {
 			return true;
 		} finally {
 			// The guard is removed in finally, so code after the step runs unguarded even when
